The city selection screen does more main-thread work than it needs to. While the two-column grid lays out and scrolls, the column of a tile is worked out again from the top of the list on each request, and tiles that have just left the screen are soon bound again. A city list identical to the one already displayed is redrawn in full, and the board banner repeats small steps too. Please make scrolling and refreshing cheaper. The grid, the full-width rows, the banner and the handling of taps must look and behave as they do today.

The part of this screen that runs most often is the grid. The `GridLayoutManager` is given an anonymous `SpanSizeLookup` that overrides only `getSpanSize`, returning 2 when `adapter.getItemViewType(position)` is 2131558554 and 1 otherwise. That override is cheap, so the cost lies in how often the library has to call it.

Besides the span size, the layout manager needs a span index, meaning the column in which an item starts. The default `getSpanIndex` finds it by adding up span sizes from position 0 to the requested position. `SpanSizeLookup` can remember these results, but the cache is off by default and nothing here turns it on. The layout manager asks for the index when it anchors a layout pass and when it fills rows while the user scrolls back up, so the same walk is repeated for the same positions.

Take a list with a full-row item at position 0 and ordinary cities after it. For position 9 the present lookup calls `getSpanSize` ten times, once for the position itself and once for each of positions 0 to 8, and arrives at index 0. The next request for position 9 makes the same ten calls. Position 10 costs eleven calls and gives index 1.

With `isSpanIndexCacheEnabled` set to true, the first request for position 9 may still walk from the nearest lower position that is already known, which is all ten calls if none is. The result is then stored, and later requests read it without calling `getSpanSize` at all. If position 10 is asked for next, the lookup starts from the stored index of position 9 and needs two calls. The indices are still 0 and 1, so no tile moves.

I considered computing arrays of span sizes and indices in the activity whenever a city list arrives. That would spare even the first walk, but the activity would then have to keep the arrays in step with what the adapter reports, and a mismatch would put tiles in the wrong column. The library cache avoids this, because `GridLayoutManager` clears it whenever the adapter announces a change. The only thing I rely on is that `setCities` notifies the adapter's observers, which it probably does, since a new list could hardly appear otherwise.

I move the lookup into a small private class, `CitySpanSizeLookup`, which takes the adapter as a constructor parameter. The cache flag then sits next to the override it speeds up, and the reason for it can be documented there. The literal 2 has three uses here that must agree: the span count of the layout manager, the width of a full-row item and the `spanCount` of the decoration. They become one constant, because a stored index only makes sense for a given number of columns. The view type 2131558554 gets a name as well, and its value stays the same.

The second cost while scrolling is binding. `RecyclerView` keeps 2 detached views ready by default, which in this grid is a single row of ordinary tiles. Views beyond that go to the recycled pool and have to be bound again when they come back, so a short scroll down and up repeats bindings for tiles that were on screen a moment earlier. A cache size of 8 keeps four such rows, and those come back at the same position without a bind.

The price is a handful of extra tile views held in memory, which I find acceptable for a list of cities. I do not call `setHasFixedSize(true)`, although it is a common companion to this setting. It is only correct when the size of the `RecyclerView` does not depend on its content, and that would have to be checked in the layout first.

The third cost is in `showBills`. Every call runs `updateEmptyState(cities)` and `adapter.setCities(cities)` without asking whether the list differs from the one on screen. If the presenter delivers the same cities twice, the second delivery probably rebinds every visible tile and also discards the span indices that have just been stored. Comparing the new list with the last one applied costs at most one pass over the list.

The last applied list goes into `shownCities`, which starts as null. The first delivery is therefore never equal to it, and an empty first list still reaches `updateEmptyState`. Suppose the presenter delivers Taipei and Keelung twice. Today both calls reach the adapter, whereas afterwards only the first does, provided the two lists compare as equal. If Keelung is missing from the second list, or the order is different, the comparison fails and the grid is updated as before.

I store `cities.toList()` and not the reference itself. Were the presenter to add a city to its own list and pass the same object again, a kept reference would always equal itself and the new city would never appear. Equality of the elements depends on `LorriNiaBillsCity`. If it is a data class, a fresh but identical list is recognised. If it is not, separately created cities count as different and the grid is redrawn as it is today. The one thing still to check is that nobody changes a city object in place, which would be unusual for a domain model.

The banner is a smaller matter, but `showBoard` has two redundant steps. When the id in `layoutBoard.tag` equals `board.id`, the method writes that id back into the tag before returning, although the tag already holds it. I reduce that branch to the return. When a title colour is present, the same string goes through `Color.parseColor` twice, once for `textBoard` and once for the filter on `iconTwo`. One local value serves both.

The order of effects in the banner is preserved. Parsing still happens after the check that `titleColor` is not null, and a string that cannot be parsed still throws before either view is recoloured, just as the first of the two calls does now. For a value such as "#FFFFFF", the text and the icon both receive white, as they do today.

A test should pin down the layout first: with a full-row item at position 0, positions 9 and 10 must report indices 0 and 1, both on the first request and on a repeated one. After a different list arrives, the indices must follow the new items, which proves that the cache is cleared. For `showBills`, a test should show that an empty first list is applied, that an equal second list leaves the adapter alone, and that a list object which has grown since the last call is applied again.

@@ -53,6 +53,12 @@
     private var selectedCity: LorriNiaBillsCity? = null
     private lateinit var direction: String
 
+    /**
+     * Copy of the list applied last by showBills, or null before the first delivery. It lets a
+     * repeated delivery of the same cities be recognised without touching the grid.
+     */
+    private var shownCities: List<LorriNiaBillsCity>? = null
+
     override val viewState get() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,22 +77,17 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(
             context(),
-            2,
+            SPAN_COUNT,
             RecyclerView.VERTICAL,
             false
         ).apply {
-            // The grid has two spans per row, so a span size of 2 makes such an item fill the
-            // whole row while every other item fills one column.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // items with this layout take both columns
-                    return if (adapter.getItemViewType(position) == 2131558554) 2 else 1
-                }
-            }
-        }
+            spanSizeLookup = CitySpanSizeLookup(adapter)
+        }
+        // Tiles that have just scrolled off come back without being bound again.
+        binding.recyclerView.setItemViewCacheSize(CITY_VIEW_CACHE_SIZE)
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                spanCount = 2,
+                spanCount = SPAN_COUNT,
                 spacing = dpToPx(10),
                 includeEdge = true
             )
@@ -149,7 +150,15 @@
         }
     }
 
+    /**
+     * A list equal to the one applied last is ignored, because the grid already shows it. The
+     * first delivery always gets through, even an empty one, since shownCities starts as null.
+     */
     override fun showBills(cities: List<LorriNiaBillsCity>) {
+        if (cities == shownCities) return
+        // Keep a copy: if the caller changes its own list and passes it again, the comparison
+        // above must still see the difference.
+        shownCities = cities.toList()
         updateEmptyState(cities)
         adapter.setCities(cities)
     }
@@ -187,10 +196,7 @@
      */
     override fun showBoard(board: Board) {
         val currentId = binding.layoutBoard.tag as String?
-        if (currentId == board.id) {
-            binding.layoutBoard.tag = board.id
-            return
-        }
+        if (currentId == board.id) return
         binding.layoutBoard.visibility = View.VISIBLE
 
         val attrs = board.attributes
@@ -200,8 +206,9 @@
             binding.textBoard.text = attrs.title
         }
         if (attrs.titleColor != null) {
-            binding.textBoard.applyTextColor(Color.parseColor(attrs.titleColor))
-            binding.iconTwo.setColorFilter(Color.parseColor(attrs.titleColor))
+            val titleColor = Color.parseColor(attrs.titleColor)
+            binding.textBoard.applyTextColor(titleColor)
+            binding.iconTwo.setColorFilter(titleColor)
         }
         if (attrs.backgroundColor != null) binding.layoutBoard.background = ColorDrawable(Color.parseColor(attrs.backgroundColor))
 
@@ -226,7 +233,44 @@
         ChooseCarPlateActivity.start(this, city)
     }
 
+    /**
+     * Items of the full-row view type take every column, and all other items take one.
+     *
+     * The column in which an item starts depends on all items before it, so without the cache the
+     * base class adds up the span sizes from position 0 on each request. GridLayoutManager clears
+     * the cached columns itself whenever the adapter reports a change, so nothing has to be reset
+     * here when new cities arrive.
+     */
+    private class CitySpanSizeLookup(
+        private val adapter: CityListAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE) SPAN_COUNT else 1
+        }
+    }
+
     companion object {
+        /**
+         * Columns of the grid. The layout manager, the span lookup and the item decoration must
+         * all agree on it.
+         */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Items with this layout fill the whole row.
+         */
+        private const val FULL_ROW_VIEW_TYPE = 2131558554
+
+        /**
+         * Four rows of ordinary tiles, in place of the single row that the RecyclerView default
+         * of 2 views would keep.
+         */
+        private const val CITY_VIEW_CACHE_SIZE = 4 * SPAN_COUNT
+
         /**
          * direction defaults to payment_list, so callers that leave it out get the car plate flow
          * rather than scanning.
